The playlist status is kept in shared preferences, and that value outlives the process. If the process is killed while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report a job in progress that can never finish, and no outcome broadcast is ever sent.

When no job is actually running, pollers should see the interrupted outcome instead. The next service start should also store that outcome and announce it with the usual error broadcast, so listeners still waiting for the job are released.

Every job starts by calling updateStatus with an in-progress value: LOADING in the LOAD branch, EXPANDING in the EXPAND branch, SAVING in the SAVE branch and inside savePlaylist. The final value (FRESH, STALE, EXPANDED, SAVED, one of the errors or cancellations) is only written when the job runs to its end. updateStatus commits the name synchronously to private preferences under KEY_STATUS. getStatus reads it back, and the three helpers are thin comparisons on top of that.

The stored value therefore describes the last thing a worker wrote, not whether a worker is still alive. Two cases break this. The first is the process being killed mid-job. No onDestroy runs, no final status is written, and after a restart getStatus still returns LOADING, so isLoadingOrExpanding returns true indefinitely. Any component that polls before starting its own work, or shows a spinner, is stuck until some later job happens to overwrite the value. The second case is harmless today but matters for the fix. After a CANCEL, stopSelf leads to onDestroy while the worker may still be inside its current job. The in-progress status is then still true for a little while, even though the service instance is gone.

So the missing fact is whether a job is running right now in this process. The value has to live past the service instance, because the worker can outlive it. It must not live past the process, because that is exactly what tells a killed job from a live one. A static counter of running onHandleIntent calls fits both needs. It resets to zero with the process, and it stays above zero while an old worker finishes after stopSelf, even if a new instance has already been created. A counter rather than a boolean covers that overlap, where a second instance's worker could start before the first one ends.

To wrap every job without reindenting the whole dispatch, I keep onHandleIntent as the overridden entry point. It increments the counter, calls the existing body under the new private name handleJob, and decrements in a finally block. The early return in the EXPAND branch's cancel path and any unexpected exception still leave the counter correct. Nothing inside the dispatch changes.

The subtle part is reading the stored status and the counter consistently. If getStatus reads LOADING and then reads the counter, the job might finish in between. It would then see a count of zero and report an interruption that never happened. Reading in the other order has the mirror-image race. Re-reading until the value is stable still loses against a second job starting at the wrong moment. The clean answer is one static lock, JOB_LOCK. Counter changes happen under it, every write in updateStatus happens under it, and getStatus takes its snapshot under it. Because a job increments before it writes LOADING and writes its final status before it decrements, any in-progress value seen together with a zero count can only come from a worker that died. The cost is that a main-thread poller may wait for a worker's commit to finish. Those commits are small, and the commit already blocks the worker the same way.

The interrupted outcome reuses statuses the service already emits. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces in those branches. A killed process is a cancellation from the caller's point of view. SAVING becomes ERROR_SAVING, because no cancelled-saving status is used anywhere here and a save cut short may have left a partial file, which is an error. Every other status, including EXPANDED between an expansion and its save, passes through unchanged. No new preference key is written and the stored names keep their format, so existing saved values read the same way.

For example, say the stored text is "EXPANDING" after the process was killed, and a fresh process calls isExpanding. Today getStatus returns EXPANDING and isExpanding returns true. After the change, runningJobs is 0, getStatus returns CANCELLED_EXPANDING and isExpanding returns false. While an expansion really is running, the counter is 1 and the same call still returns EXPANDING and true.

A second example: a stored "SAVED", or a stored "SAVING" read while the counter is 1. Both come back exactly as before, so normal polling during and after a job is unaffected.

getStatus alone only corrects what pollers see. It deliberately does not write, since a read helper that commits to disk from any caller's thread would be surprising. The stored value is repaired in onCreate, which today only calls super and is the natural hook. A new instance is created after the process restarts, and also after an earlier instance was destroyed. Under the lock, if no job is running and the stored status maps to a different interrupted value, onCreate writes that value through updateStatus. After leaving the lock it sends MANAGER_ERROR through broadcastError with no filename and no playlist ID. broadcastError takes its status from the field, and updateStatus has just set it, so receivers get CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING in EXTRA_STATUS. That is the one change callers will notice: an extra error broadcast at service creation, and only when a previous job was lost.

There is one new failure point I want to avoid. getStatus is documented to throw IllegalArgumentException when the stored text is not a constant name, and getStatus callers keep that behaviour. The repair in onCreate, however, must not crash service creation over a value left by an older build. So that read catches the exception, prints it as the file does elsewhere, and leaves the stored value alone.

I considered clearing the status in onDestroy instead, but it fails both cases. onDestroy never runs when the process is killed, and it does run while a cancelled worker is still finishing. I also considered an age limit on in-progress values, but any limit would either be too short for a long expansion or leave pollers stuck for its full length. Storing a process ID next to the status would add a key to the stored data and still only work for readers in the same process.

That last point is the assumption this design rests on. The counter is per process, so pollers must run in the same process as the service. The helpers are package-private and take a ContextWrapper, so callers are probably components of the same app in its default process, but the manifest still has to be checked for a separate process attribute. I state this limit in the class comment and in the field comments, and I update the comments of getStatus and updateStatus to describe the lock.

A test should store "LOADING" with no job running and assert that getStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. It should hold a job inside a blocking load and assert LOADING is still reported. It should store "SAVING", create the service, and assert that the stored value becomes ERROR_SAVING and that one MANAGER_ERROR carrying that name is sent. It should store "FRESH" and assert that onCreate sends nothing. Finally, it should store an unknown name and check that the service still starts while getStatus still throws.

@@ -5,6 +5,10 @@
  * a successful EXPAND replace and that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist call
  * must come before those two. Each step records its PlaylistStatus in a field and in private
  * SharedPreferences, so other components can poll progress through the static status helpers.
+ * Because the stored value outlives the process, a LOADING, EXPANDING or SAVING left behind with
+ * no job running in this process is reported as its interrupted outcome, and the next service
+ * start stores that outcome and announces it with MANAGER_ERROR. Pollers are expected to run in
+ * the same process as the service, since the running-job count is per process.
  * CANCEL is acted on in onStartCommand on the main thread, which sets volatile flags that the
  * worker checks after its long steps.
  */
@@ -40,6 +44,18 @@
      * replaced by a successful load or expansion or by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards runningJobs and every status write, so getStatus sees a stored status and the job
+     * count that belong together.
+     */
+    private static final Object JOB_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process. Static because a worker can outlive
+     * its service instance after stopSelf, and reset to zero with the process, which is what lets
+     * a status left by a killed process be told apart from a live job.
+     */
+    private static int runningJobs;
 
     /**
      * Name of the private preferences file holding the last status under KEY_STATUS.
@@ -106,9 +122,22 @@
     /**
      * Reads the status persisted by updateStatus, giving UNKNOWN when nothing has been stored yet;
      * Enum.valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-     * constant name.
+     * constant name. When no job is running in this process, a stored in-progress status is
+     * reported as its interrupted outcome, since whatever wrote it can no longer finish. The read
+     * and the job count are taken under JOB_LOCK, so a job that finishes between them cannot be
+     * mistaken for one that was interrupted.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        synchronized (JOB_LOCK) {
+            PlaylistStatus status = readStoredStatus(context);
+            if (runningJobs == 0) {
+                status = interruptedStatusFor(status);
+            }
+            return status;
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(KEY_STATUS)) {
@@ -117,6 +146,22 @@
         return status;
     }
 
+    /**
+     * Maps an in-progress status to the outcome of a job that stopped without finishing: loads and
+     * expansions count as cancelled, a save as failed since the file may be partly written. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
@@ -137,6 +182,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance is created when no earlier instance is alive, which includes the first start
+     * after the process was killed. If no job is running and the stored status still names a job
+     * in progress, that job can never finish, so its interrupted outcome is stored and announced
+     * with MANAGER_ERROR for receivers still waiting on it.
+     */
+    private void recoverInterruptedStatus() {
+        boolean recovered = false;
+        synchronized (JOB_LOCK) {
+            if (runningJobs == 0) {
+                try {
+                    PlaylistStatus stored = readStoredStatus(this);
+                    PlaylistStatus interrupted = interruptedStatusFor(stored);
+                    if (interrupted != stored) {
+                        updateStatus(interrupted);
+                        recovered = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A stored name that is no longer a constant is left for getStatus callers to
+                    // meet as before rather than failing service creation.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (recovered) {
+            // The status field was set by updateStatus above, so the broadcast carries the
+            // interrupted outcome; there is no filename or playlist ID to attach.
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -162,6 +239,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole job, including early returns and exceptions, so getStatus only
+        // treats an in-progress status as interrupted once no worker can still finish it.
+        synchronized (JOB_LOCK) {
+            runningJobs++;
+        }
+        try {
+            handleJob(intent);
+        } finally {
+            synchronized (JOB_LOCK) {
+                runningJobs--;
+            }
+        }
+    }
+
+    /**
+     * Runs one queued job chosen by intent action; called only from onHandleIntent, which keeps
+     * the running-job count around it.
+     */
+    private void handleJob(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -348,16 +444,19 @@
 
     /**
      * Updates the field first, then persists the name; commit writes synchronously, so a later
-     * getStatus from another component reads the new value.
+     * getStatus from another component reads the new value. The write happens under JOB_LOCK, so
+     * a poller never pairs a status with a job count taken on the other side of this write.
      */
     private void updateStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(KEY_STATUS, newStatus.name());
-                editor.commit();
+        synchronized (JOB_LOCK) {
+            status = newStatus;
+            SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, newStatus.name());
+                    editor.commit();
+                }
             }
         }
     }
